Pressing Back anywhere in the sign-up steps closes the whole sheet, so someone who only wants to correct an earlier page loses everything entered. A stray tap outside or a downward drag does the same. Back should return to the previous page and close the sheet only from the first page, or while a sign-up is being sent, as it does now. Past the first page, taps outside and drags should no longer close it. A user who returns to the role page and skips it must be registered without a role, even after picking one earlier.

The sheet can only walk forwards. `nextPage` compares `pager.currentItem` with `mode.pages.size - 1`, moves on by one item when there is a later page, and otherwise calls `register`. Nothing here moves the pager the other way, and the sheet gives its dialog no handling for Back. The dialog therefore falls back to its default, which is to cancel itself.

That default suits a sheet with a single page, but not a form in steps. The answers live in `signupForm`, which belongs to this one sheet, so cancelling the dialog throws them away. A mistake noticed one page later costs the user the whole form. It also hurts after a failed sign-up, when going back to correct an earlier answer is the natural thing to do.

With two pages, suppose the user is on item 1 and presses Back. Today the dialog cancels and the sheet is gone. With the change, `previousPage` sees a current item of 1, shows item 0 and returns true, so the sheet stays open. A second Back finds item 0, `previousPage` returns false, and `onBack` dismisses the sheet, which is what a user expects from the first step.

I catch Back with a key listener set on the dialog in `onCreateDialog`. The key goes to the dialog's window and not to the activity behind it, so a callback registered on the activity would be the wrong place. Subclassing the dialog to override its back method would also work, but it means constructing the dialog here instead of keeping the one that `super.onCreateDialog` returns. The listener is smaller and leaves that construction alone.

The listener acts on `ACTION_UP` and ignores a cancelled event, so holding the key down does not run through several pages. It returns true for every `KEYCODE_BACK` event, including the press, so the dialog never starts its own cancel for the same key. Every other key returns false and goes on to the dialog as before.

A tap outside the sheet and a downward drag also end in a cancel, and they are easier to trigger by accident than Back. Handling Back alone would leave the same loss one touch away. `showPage` therefore sets `isCancelable` to true only for index 0. In a Material bottom sheet, that setting governs both the outside tap and whether the sheet can be dragged away. The close button calls `dismiss()` directly, so it still closes the sheet from any page.

Because later pages are not cancelable, the dialog's default would ignore Back there. That is why `onBack` calls `dismiss()` itself when there is no page to return to, instead of handing the key on. Whichever way the sheet closes, it goes through the usual dismissal, so the caller's dismissal callback still fires once the sheet is really gone. It simply no longer fires for a Back that only changes the page.

A sign-up in flight needs its own rule. If Back returned to an earlier page at that moment, the user could change an answer and send a second registration before the first one is answered. I set `registering` just before `register()` runs, and while it is true Back closes the sheet, as it does today. An error clears the flag before `showError` runs, so once the dialog is gone the user can step back and fix the form. After a successful sign-in there is no reason to clear it.

The error branch handles any error the view model reports, not only a failed registration. An unrelated failure that arrives during a sign-up would clear the flag early, and Back would then change pages instead of closing the sheet. I accept that, because telling the errors apart would need more from the view model, and the opposite mistake, a flag that stays set, only makes Back behave as it does now.

Going back also makes a new sequence possible on the role page: pick a role, move on, come back, and skip. The role id is looked up from `viewModel.currentPage`, and skipping today only calls `nextPage`, so nothing in the sheet withdraws the earlier pick. If index 1 was picked and its role has the id "7", the present expression sends "7" even though the last answer was to skip. With `roleSkipped` set, the new expression yields an empty string. Picking a role again clears the flag, and the lookup works as before.

I considered making the adapter's `currentPage` lambda return -1 after a skip as well, and decided against it. The role page probably asks for that value while the user is choosing, before `onRoleSelected` is called. A flag left over from the earlier skip would then hide the fresh pick. Applying the skip only where the registration is built keeps it clear of that moment.

Forward movement keeps its bounds. With two pages, `nextPage` at item 0 shows item 1, and at item 1 it sends the sign-up, exactly as now. If the view is already gone, `nextPage` still returns without doing anything. The onboarding activity opens the sheet for both couples and guests through `newInstance`, and neither the mode nor the callbacks it passes have to change.

Some things remain to be checked on a device. Pages that are shown again should fill their fields from the form or from their saved view state, which they probably do already. The pager should move only by code, because a swipe would bypass `showPage` and leave `isCancelable` out of step. If the app opts into predictive back, Back no longer arrives as a key event, and `onBack` would have to be registered with the dialog's back dispatcher instead.

Tests should pin down that Back on item 1 shows item 0 without dismissing, and that Back on item 0 dismisses. They should also check that Back during a pending registration dismisses, while Back after an error returns to the previous page. `isCancelable` should be false on every later page and true again on the first one. For the role, a pick followed by a return and a skip should send an empty `roleId`, and a skip followed by a return and a pick should send the picked one. The existing test builds the sheet with null callbacks, which needs no adjustment.

@@ -2,6 +2,8 @@
  * Hosts the sign-up pages in a pager and walks them in the order its Mode gives. After the last
  * page it sends one RegisterUserInput, built from the shared SignupForm and the view model. Pages
  * write into the form and call back into nextPage, and the last call registers instead of paging.
+ * The system Back steps to the page before; it closes the sheet from the first page and while a
+ * registration is under way. Past the first page no outside tap or drag closes the sheet.
  * The view model answers through viewState: an authenticated state stores the cookie and opens the
  * destination screen, and an error shows a dialog. newInstance sets the mode and the callbacks
  * before the sheet is shown.
@@ -9,9 +11,11 @@
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,16 @@
      */
     private val signupForm = SignupForm()
     /**
+     * True from sending the sign-up until an error comes back. Back closes the sheet meanwhile, so
+     * that no earlier page can be changed and sent again while the first answer is pending.
+     */
+    private var registering = false
+    /**
+     * Whether the last answer on the role page was to skip it. The view model may still hold a
+     * role picked before the user came back to that page, so register checks this first.
+     */
+    private var roleSkipped = false
+    /**
      * Set in onCreateView and nulled in onDestroyView; a callback that outlives the view finds
      * null and does nothing.
      */
@@ -91,6 +105,22 @@
     }
     private val tracker: OnBoardingTracker by inject()
     private val destinationActivity: Class<out Activity> by inject(named("onboardingDestinationActivity"))
+
+    /**
+     * Left alone, the dialog takes Back as a cancel and the whole form is lost, so the sheet
+     * handles that key itself and leaves every other key to the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Acts on the release only, so holding the key does not run through the pages.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                isBack
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SignupStepsSheetBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -108,8 +138,8 @@
             getString(OnboardingResources.onboarding_next),
             getString(OnboardingResources.onboarding_btn_register),
             onCredentialsNext = ::leaveForLogin,
-            onRoleSelected = ::nextPage,
-            onRoleSkipped = ::nextPage,
+            onRoleSelected = { onRoleAnswered(skipped = false) },
+            onRoleSkipped = { onRoleAnswered(skipped = true) },
             currentPage = { viewModel.currentPage ?: -1 },
             onFormNext = ::nextPage
         )
@@ -118,7 +148,11 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Content -> (state.value as? AuthState.AuthenticatedState)?.let { onSignedIn(it.cookies) }
-                is ViewState.Error -> showError(state.error)
+                is ViewState.Error -> {
+                    // The user may step back again and correct the form.
+                    registering = false
+                    showError(state.error)
+                }
                 else -> Unit
             }
         }
@@ -137,13 +171,43 @@
 
     /** The next page, or the sign-up once the last one is done. */
     private fun nextPage() {
+        val current = binding?.pager?.currentItem ?: return
+        // With two pages, item 0 moves on to item 1, and at item 1 the sign-up is sent.
+        if (current < mode.pages.size - 1) {
+            showPage(current + 1)
+        } else {
+            registering = true
+            register()
+        }
+    }
+
+    /** The page before; false when there is none, and then nothing moves. */
+    private fun previousPage(): Boolean {
+        val current = binding?.pager?.currentItem ?: return false
+        if (current == 0) return false
+        showPage(current - 1)
+        return true
+    }
+
+    private fun showPage(index: Int) {
         val pager = binding?.pager ?: return
-        // With two pages, item 0 moves on to item 1, and at item 1 the sign-up is sent.
-        if (pager.currentItem < mode.pages.size - 1) {
-            pager.currentItem = pager.currentItem + 1
-        } else {
-            register()
-        }
+        pager.currentItem = index
+        // Past the first page there are answers to lose, so a tap outside or a drag no longer
+        // closes the sheet; the close button and onBack dismiss it directly.
+        isCancelable = index == 0
+    }
+
+    /** Steps back a page, or closes the sheet from the first page and during a sign-up. */
+    private fun onBack() {
+        if (registering || !previousPage()) {
+            dismiss()
+        }
+    }
+
+    /** The user can come back to the role page, so its latest answer replaces the one before. */
+    private fun onRoleAnswered(skipped: Boolean) {
+        roleSkipped = skipped
+        nextPage()
     }
 
     private fun register() {
@@ -168,7 +232,10 @@
                 country = form.country.value?.id.orEmpty(),
                 cityId = form.city.value?.id.orEmpty(),
                 stateName = form.city.value?.region.orEmpty(),
-                roleId = viewModel.currentPage?.let { viewModel.userRoles.getOrNull(it)?.id }.orEmpty(),
+                roleId = viewModel.currentPage
+                    ?.takeUnless { roleSkipped }
+                    ?.let { viewModel.userRoles.getOrNull(it)?.id }
+                    .orEmpty(),
                 socialToken = viewModel.fbToken ?: viewModel.googleToken,
                 deviceInfo = WebSettings.getDefaultUserAgent(requireContext()),
                 newsLetterChecked = form.newsletterChecked.value == true,
